The guarantee list draws its flagged entries as one rounded card, choosing each row's shape from its place among all flagged entries. When an entry without the flag sits between flagged ones, the card is torn open: one row has only rounded top corners, a later one only rounded bottom corners, and a plain row lies in the gap.

Whoever creates the adapter should be able to ask for every unbroken run of flagged rows to be drawn as a complete card of its own. Adapters created the way they are today must keep their present look.

The adapter shows every bean but only decorates the flagged ones. In the binding method, a row whose bean is not in items returns early without a background. For the others, the shape comes from items alone: a size of one gives the all-round drawable, the last index gives the bottom one, and the comment above the checks spells out that the first flagged bean gets the top one and those between get the middle one.

That is right as long as the flagged beans sit next to each other. The position in items says nothing about what lies directly above or below the row on screen, because the filtering has dropped the beans in between. Once a plain entry falls between two flagged ones, the shapes describe a card that does not exist as a continuous block.

Take a list of A flagged, X plain and B flagged. Under the present lines items holds A and B, so A has index 0 and gets the top drawable, X gets nothing, and B has index 1, which equals items.size() - 1, and gets the bottom drawable. The user sees an open top half, a bare row, and an open bottom half. With the new behaviour switched on, neither A nor B has a flagged neighbour, so both get the all-round drawable and X is still left alone.

A longer case shows the other shapes: A and B flagged, X plain, then C, D and E flagged. Today that yields top, middle, nothing, middle, middle, bottom. By runs it becomes top, bottom, nothing, top, middle, bottom, which is two closed cards. If all flagged rows are adjacent, both ways agree, provided the beans are distinct under their own equality.

I make this a choice at construction and not a new default. The dialog fragment creates the adapter with a context and a list, and that call must compile and look exactly as it does now; someone may also want the single-card reading on purpose. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. A setter would be the other obvious form, but changing the mode on a list already on screen would require rebinding its rows, and nothing here calls for switching midway. A final field avoids that question.

For the rule itself I could precompute the runs in the constructor, much as items is filled there. That would need a second structure mapping rows to runs, when the shape depends only on two neighbours. Asking whether the row above and the row below are flagged is enough: both means middle, only above means bottom, only below means top, neither means all-round. The four existing drawables cover every case, so no new resource is needed.

The neighbour check has to survive the ends of the list. For the first row it asks about position -1, and for the last row about a position equal to getDataCount(). Both must count as not flagged, so the bounds are tested before the bean is fetched. Using getDataCount() keeps the bound the same as the number of rows the adapter reports, including its zero for a null list.

Working by position also sidesteps the equality dependence that the present comment admits. contains and indexOf treat two equal beans as the same one, so a repeated entry would take the shape of its first occurrence. The run-based path never looks a bean up, so it has to branch off before the contains check; otherwise equality would still decide which rows get that far. One difference follows: this path reads getShowBg when a row is bound, while items is a snapshot taken at construction. If the list changes later, the neighbours of a changed row need rebinding too.

Plain rows still get no background set in either mode. Whether a reused holder clears an old one is up to GuaranteeViewHolder.bind, and that still has to be checked, since separated cards are exactly the case with plain rows among flagged ones. I leave that behaviour as it is. The comments do need care: the overview says the shape always comes from the position within items, which now holds only for the default, and the example should say that it ignores plain rows in between.

Tests should pin the two lists above in both modes, plus a single flagged row at the start, at the end and alone in the list, so the bounds at -1 and at the count are exercised. One more case should place two equal flagged beans next to each other with the option on and expect top then bottom. The two-argument constructor should be checked to give top and bottom for A, X, B, so the default cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Lists DetailBean guarantee entries using a single view type, and gives the entries flagged by
  * getShowBg a grouped card background. The constructor filters the full list once into items.
- * bindItemViewHolder binds every row, then picks a single, top, middle or bottom drawable from the
- * row's position within items, not its position within the whole list.
+ * bindItemViewHolder binds every row, then picks a single, top, middle or bottom drawable. By
+ * default the choice follows the row's position within items, not its position within the whole
+ * list, so all flagged rows form one card. With separateCards set it follows the rows directly
+ * above and below instead, so each unbroken run of flagged rows forms its own card.
  */
 package com.torvilia.xretail.brand.home.dialog.guarantee;
 
@@ -29,8 +31,23 @@
      */
     List<DetailBean> items = new ArrayList<>();
 
+    /**
+     * True when each unbroken run of flagged rows is drawn as its own card, false when all flagged
+     * rows share one card.
+     */
+    private final boolean separateCards;
+
     public GuaranteeAdapter(Context context, List<DetailBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param separateCards true to close the card wherever a row that is not flagged interrupts the
+     *                      flagged ones, false to treat all flagged rows as one card
+     */
+    public GuaranteeAdapter(Context context, List<DetailBean> list, boolean separateCards) {
         super(context, list);
+        this.separateCards = separateCards;
         // Flowable.fromIterable with no scheduler runs on the calling thread, so items is complete
         // before the constructor returns.
         Flowable.fromIterable(list).filter(new Predicate<DetailBean>() {
@@ -59,14 +76,20 @@
         DetailBean item = getItem(position);
         GuaranteeViewHolder viewHolder = (GuaranteeViewHolder) holder;
         viewHolder.bind(item);
+        // Branches off before the lookups in items, because separate cards depend on positions only.
+        if (separateCards) {
+            bindSeparateCardBackground(viewHolder, position);
+            return;
+        }
         // Rows that are not flagged return here, after their text and icons are bound, and no
         // background is set for them in this method.
         if (!items.contains(item)) {
             return;
         }
         // Example: with flagged beans A, B and C, A gets the top drawable, B the middle one and C
-        // the bottom one, while a single flagged bean gets the all-round drawable. The lookups use
-        // contains and indexOf, so the result depends on how DetailBean defines equality.
+        // the bottom one, even when other rows sit between them, while a single flagged bean gets
+        // the all-round drawable. The lookups use contains and indexOf, so the result depends on
+        // how DetailBean defines equality.
         if (items.size() == 1) {
             viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_all);
             return;
@@ -76,6 +99,27 @@
             viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_bottom);
         } else {
             viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_middle);
+        }
+    }
+
+    /**
+     * Picks the drawable from the rows directly above and below. Example: with A and B flagged, X
+     * not flagged and C flagged, A gets the top drawable, B the bottom one and C the all-round one.
+     */
+    private void bindSeparateCardBackground(GuaranteeViewHolder viewHolder, int position) {
+        if (!isCardRow(position)) {
+            return;
+        }
+        boolean joinsAbove = isCardRow(position - 1);
+        boolean joinsBelow = isCardRow(position + 1);
+        if (joinsAbove && joinsBelow) {
+            viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_middle);
+        } else if (joinsAbove) {
+            viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_bottom);
+        } else if (joinsBelow) {
+            viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_top);
+        } else {
+            viewHolder.setRootBackground(R.drawable.brand_detail_guarantee_cell_all);
         }
     }
 
@@ -90,4 +134,12 @@
         // rows; a null list gives zero.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Tells whether the row at position exists and is flagged; positions outside the list count as
+     * not flagged, so a card always closes at both ends of the list.
+     */
+    private boolean isCardRow(int position) {
+        return position >= 0 && position < getDataCount() && getItem(position).getShowBg();
+    }
 }
